Make module loading safe when several threads, or the modules themselves, ask for a module that is still being created. Today two simultaneous first requests can each build and initialise their own copy, and callers may end up holding different ones. A module whose initialisation leads back to a request for itself starts over without end. A self-check that loads another module can cut the self-check run short. We want one instance per name: concurrent callers wait for it, circular requests get null, and the self-check covers everything registered when it starts. Refused or failed modules must still be retried.

The manager's promise is one module per name for the whole process, but nothing in the loading path enforces that while a module is still being built. getModuleByName reads mModules, calls loadModuleByName when it finds nothing, then reads the map again. loadModuleByName checks the map a second time and goes on to create the class. Registration comes only after the module's own init has returned, so the gap between "not there" and "there" is as long as that init takes. mModules is a plain HashMap with no lock around any of these steps.

Take getModuleByName("report") from two threads when that module has not been loaded yet. Under the present lines both threads get null from the first lookup, both pass the containsKey test, and both create and initialise an instance. Each then puts its own under "report", and the later put replaces the earlier one. The first thread may already have returned the instance that was replaced, so it works with one object while every later caller gets another. Any state or listener set up in the lost copy's init probably stays alive as well.

The wrapper APIs ask for modules by name on demand: "report", "bugly", "realName", "launchGift" and "user_free_login" are all requested that way, while the system class calls init. Those requests probably do not all arrive on one thread, so an overlap between an API call and start-up is realistic enough to design for.

The same gap causes a second problem on a single thread. Suppose the init of "user" leads, directly or through another module, to getModuleByName("user"). The map has no entry yet, so a second "user" is created, its init asks again, and this continues until the stack runs out. A module that starts a worker in init and has it ask for the same name gets a duplicate instead of a crash, which is harder to notice.

The third weak point is the self-check. checkModuleConfig walks mModules.entrySet() directly and calls selfCheck on each module. If a self-check requests a module that is not loaded yet, the map changes under the iterator, and the next step throws ConcurrentModificationException if anything is left to visit. The walk ends there and the remaining modules go unchecked.

The smallest fix would be to make getModuleByName and init synchronized. I reject it because the lock would then be held across a module's init. One thread loading "user" and another loading "pay" would block each other though they share nothing, and an init that waits for a worker which requests any module at all would hang. It also does nothing for re-entry, since a Java monitor lets the same thread straight back in and the recursion goes on.

A ConcurrentHashMap alone is not enough either. It protects the map's structure, but creation and init would still happen twice, and putIfAbsent would discard a module whose init has already run. What has to be exclusive is the attempt to load a name. So I record which thread is loading which name in mLoads and hold mLock only for the bookkeeping, never while a module is constructed or initialised.

claimLoad makes that decision. If the module is registered it returns false and the caller simply reads it. If nobody holds the name, the calling thread takes it and returns true. Otherwise it waits on mLock and looks again after waking. In the "report" example the first thread claims the name, the second waits, releaseLoad wakes it after registration, and its second lookup returns the same object the first thread has. Requests for different names do not wait for each other.

Waiting brings in a danger that today's code does not have, namely deadlock. If the thread loading one module needs a second, and the thread loading the second needs the first, both would wait for ever. So mWaiting records what each blocked thread waits for, and isWaitCircular follows the chain from the wanted name to its holder, to whatever that holder waits for, and so on. If the chain reaches the calling thread, claimLoad returns false instead of waiting. Every wait is checked before it is recorded, and a thread that claims a name is not waiting for anything, so the chain itself cannot loop.

A circular request then gets null from getModuleByName. For the "user" example, the inner call finds its own thread as the holder, logs that the name is loading and returns null; the outer init carries on and the module is registered once. Handing out the half-initialised object would be the alternative, but the existing rule is that a module becomes visible only after init has returned, and I would rather keep it. Null is already what a caller gets for a refused module. Whether each init that might ask in a circle copes with null still has to be checked.

Failure has to leave the name free. A refused module is never stored, and every later request retries it and shows its tip again, so I keep that: releaseLoad runs in a finally block whether the load produced a module, was refused, or threw. A waiter that wakes to find neither a module nor a holder claims the name and makes its own attempt. Exceptions beyond the two that are printed still reach the caller, including the NullPointerException for a name with no class in the table. Without the finally block, one throwing init would block every other thread that asks for that name afterwards.

Interruption needs care because getModuleByName declares no checked exception. Giving up on an interrupt would return null for a module that is about to exist, so claimLoad remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again on the way out. The remaining cost is that a caller, possibly on the main thread, may wait for another thread's init. At present it would run that same init itself, so the delay is of the same order. The exception is an init that blocks until the waiting thread does something else; I consider that unlikely, but it is worth checking in the modules that hand work to the main thread.

For the self-check I copy the registered modules under the lock and walk the copy. The copy comes from the same map's values, so the visiting order does not change. A module loaded by another module's self-check is not visited in that run. Growing the walk as it goes would be possible, but it makes the set of checked modules depend on hash order, and the next run picks the newcomer up anyway. An exception thrown by a self-check itself still ends the run as it does now.

Tests should pin down a few things with a module whose init can be held open. Two threads asking for the same name must get the same object with init run once, and a request for a different name must finish while the first init is held. An init that asks for its own name must see null and still end up registered, and two modules that need each other from two threads must both finish. An init that throws must leave the name loadable, with a waiting thread making its own attempt, and an interrupted waiter must get the module with its interrupt flag still set. Finally, a self-check that loads another module must not keep the remaining modules from being checked.

@@ -3,8 +3,10 @@
  * static table maps each name to a Module class. init eagerly creates ten of them in a fixed
  * order, and getModuleByName creates any other on first request. Creation goes through
  * checkModuleIsNeeded, which blocks modules whose required app or offer ID is missing, then
- * newInstance, the module's own init, and registration in mModules. checkModuleConfig later runs
- * self-checks over whatever has been registered.
+ * newInstance, the module's own init, and registration in mModules. One thread at a time holds a
+ * name while its module is being created, and other threads asking for that name wait for the
+ * result, so they all share one instance; see claimLoad. checkModuleConfig later runs self-checks
+ * over whatever has been registered.
  */
 package com.tencent.ysdk.shell.module;
 
@@ -34,8 +36,9 @@
 import com.tencent.ysdk.shell.module.user.impl.qq.QQUserModule;
 import com.tencent.ysdk.shell.module.user.impl.wx.WXUserModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ModuleManager {
     public static final String YSDK_MODULE_NAME_USER_QQ = "user_qq";
@@ -62,10 +65,24 @@
     private static volatile ModuleManager instance = null;
     private static final String LOG_TAG = "ModuleManager";
     /**
-     * Holds only modules that were created and whose init returned; a name absent here has either
-     * not been requested or was refused.
+     * Guards mModules, mLoads and mWaiting. It is never held while a module is constructed or
+     * initialised, because a module's init may itself request other modules.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Holds only modules that were created and whose init returned; a name absent here has not
+     * been requested, was refused, failed to load, or is still being loaded.
      */
     private final HashMap<String, Module> mModules;
+    /**
+     * The names being loaded right now, each with the thread that is creating the module.
+     */
+    private final HashMap<String, Thread> mLoads;
+    /**
+     * The threads blocked in claimLoad, each with the name it is waiting for. Together with
+     * mLoads this shows whether one more wait would close a circle.
+     */
+    private final HashMap<Thread, String> mWaiting;
 
     /**
      * The seventeen names that can be created; a name not listed here cannot be loaded.
@@ -112,8 +129,14 @@
      */
     private ModuleManager() {
         mModules = new HashMap<String, Module>();
-    }
-
+        mLoads = new HashMap<String, Thread>();
+        mWaiting = new HashMap<Thread, String>();
+    }
+
+    /**
+     * Loads the start-up modules in the order below. A module that another thread is already
+     * loading is waited for instead of being created a second time.
+     */
     public void init() {
         // 先加载打点等模块
         loadModuleByName(YSDK_MODULE_NAME_STAT);
@@ -162,13 +185,24 @@
     public Module getModuleByName(String moduleName) {
         // A refused module is never stored, so every later request retries the load and shows its
         // tip again.
-        Module module = mModules.get(moduleName);
+        // A request that comes, directly or through other modules, from the init of the module it
+        // asks for gets null.
+        Module module = findModule(moduleName);
         // 如果当前获取不到，则尝试加载
         if (module == null) {
             loadModuleByName(moduleName);
-            module = mModules.get(moduleName);
+            module = findModule(moduleName);
         }
         return module;
+    }
+
+    /**
+     * Looks a module up without trying to load it.
+     */
+    private Module findModule(String moduleName) {
+        synchronized (mLock) {
+            return mModules.get(moduleName);
+        }
     }
 
     private void registerModule(String moduleName, Module module) {
@@ -177,7 +211,77 @@
         // silently.
         if (module.name == null && moduleName == null) return;
         String name = moduleName != null ? moduleName : module.name;
-        mModules.put(name, module);
+        synchronized (mLock) {
+            mModules.put(name, module);
+        }
+    }
+
+    /**
+     * Claims a name for the calling thread, which must then try to create the module and call
+     * releaseLoad. While another thread holds the name, this waits. A load that ended without a
+     * module leaves the name free, so a waiting thread claims it and makes its own attempt.
+     *
+     * @return false when the module is already registered, or when waiting could never end because
+     * the holder is this thread or is itself waiting for this thread
+     */
+    private boolean claimLoad(String moduleName) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            synchronized (mLock) {
+                while (mModules.get(moduleName) == null) {
+                    if (!mLoads.containsKey(moduleName)) {
+                        mLoads.put(moduleName, current);
+                        return true;
+                    }
+                    if (isWaitCircular(moduleName)) {
+                        return false;
+                    }
+                    mWaiting.put(current, moduleName);
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        // The module is still wanted, so keep waiting and restore the flag below.
+                        interrupted = true;
+                    } finally {
+                        mWaiting.remove(current);
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Follows the chain from a name to its holder, to the name that holder waits for, and so on.
+     * Must be called with mLock held. The chain always ends, because every wait is checked here
+     * before it is recorded.
+     */
+    private boolean isWaitCircular(String moduleName) {
+        Thread current = Thread.currentThread();
+        String name = moduleName;
+        while (name != null) {
+            Thread holder = mLoads.get(name);
+            if (holder == current) {
+                return true;
+            }
+            name = holder == null ? null : mWaiting.get(holder);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a name taken by claimLoad and wakes the waiting threads to look again.
+     */
+    private void releaseLoad(String moduleName) {
+        synchronized (mLock) {
+            mLoads.remove(moduleName);
+            mLock.notifyAll();
+        }
     }
 
     private void loadModuleByName(String moduleName) {
@@ -188,23 +292,33 @@
         }
         // Calling again for a name that is already loaded keeps the first instance, so repeated
         // init calls do not re-create modules.
-        if (mModules.containsKey(moduleName) && mModules.get(moduleName) != null) {
-            Logger.d(LOG_TAG, "moduleName is exist = " + moduleName);
+        if (!claimLoad(moduleName)) {
+            if (findModule(moduleName) != null) {
+                Logger.d(LOG_TAG, "moduleName is exist = " + moduleName);
+            } else {
+                Logger.d(LOG_TAG, "moduleName is loading = " + moduleName);
+            }
             return;
         }
 
-        // The class found here is created through its no-argument constructor.
-        // InstantiationException and IllegalAccessException are printed and leave nothing
-        // registered.
-        Class<?> moduleClassName = name2ClassName.get(moduleName);
-        loadModuleByClassName(moduleName, moduleClassName);
+        // The name is released however the load ends, so a refused or failed module can be
+        // requested again.
+        try {
+            // The class found here is created through its no-argument constructor.
+            // InstantiationException and IllegalAccessException are printed and leave nothing
+            // registered.
+            Class<?> moduleClassName = name2ClassName.get(moduleName);
+            loadModuleByClassName(moduleName, moduleClassName);
+        } finally {
+            releaseLoad(moduleName);
+        }
     }
 
     private void loadModuleByClassName(String moduleName, Class<?> moduleClassName) {
         try {
-            // The module's init runs before registration, so getModuleByName cannot see the module
-            // until init has returned. An exception other than the two caught below propagates to
-            // the caller.
+            // The module's init runs before registration, so no thread sees the module until init
+            // has returned: other threads wait in claimLoad, and a circular request gets null. An
+            // exception other than the two caught below propagates to the caller.
             if (checkModuleIsNeeded(moduleName)) {
                 Object className = moduleClassName.newInstance();
                 // A class that is not a Module is created but then discarded.
@@ -247,6 +361,15 @@
     }
 
     /**
+     * Copies the registered modules, so that they can be walked without holding mLock.
+     */
+    private List<Module> snapshotModules() {
+        synchronized (mLock) {
+            return new ArrayList<Module>(mModules.values());
+        }
+    }
+
+    /**
      * 检查模块配置是否正确
      */
     public void checkModuleConfig() {
@@ -257,8 +380,8 @@
                 //检测基础配置
                 YSDKBasicSelfCheck.checkBasicInfo();
                 //各模块自检
-                for (Map.Entry<String, Module> key : mModules.entrySet()) {
-                    Module tempModule = key.getValue();
+                // A self-check may load another module; that one is not visited in this run.
+                for (Module tempModule : snapshotModules()) {
                     tempModule.selfCheck();
                 }
                 UserTips.showEndSelfCheck();
